Toggling the info area on the video detail page spells out the same analytics report twice, once for open and once for close, differing only in the click area. The back-button click repeats the same fields again. If one copy changes, the others can silently drift. These three clicks should share one definition of the common fields, with every event sent exactly as today.

In reportVideoMoreInfoClick the infoAreaStutes flag selects between two complete DataReport chains. Both open with module "detail_page", then add a click area, eid, gid, sub_src, experiment id and trigger, and both finish with report(). The only token that differs is the click area: "detail_tab_open" for true, "detail_tab_close" for false. The branch therefore looks like a choice between two reports when it is really a choice between two strings. reportExitClick builds the same kind of chain with "back_button" as its click area, so a field added to this basic click report has to be remembered in three places, and a miss would only show up as skewed statistics.

The simplest cure is to let the back-button chain become a private method that takes the click area, and to have both public methods call it. A ternary inside reportVideoMoreInfoClick alone would remove the branch duplication but leave the back-button copy to drift. I also considered a helper that returns a partly filled report for callers to extend. That would suit clicks that add a position or category, but it ties the class to the builder's return type, and these three clicks need nothing extra. Other click methods in the class probably repeat similar fields; I leave them alone, because each would need its own check for extra fields and ordering.

The helper should receive the Params object rather than fetch it. reportVideoMoreInfoClick already calls getParams to put the eid on its Agnes event "03030000", so passing that object on keeps it to one read per click and gives both events the same snapshot. reportExitClick still calls getParams once, and the argument is evaluated before the helper starts its chain, which is the order it has now. The Agnes event stays ahead of the DataReport, and I keep the fields in their present order in case DataReport is sensitive to it. The reused chain has to end with experiment id and trigger just as the two branches do; that is the one point to confirm when lifting it.

Take eid "e1" and gid "g1". With infoAreaStutes true, the present code enters the first branch and reports "detail_tab_open" with those ids; afterwards the conditional expression yields "detail_tab_open" and the shared chain attaches the same ids. With false, the result is "detail_tab_close" both before and after. A back press gives "back_button" in both versions.

Neither public signature moves, so VideoDetailActivity can go on calling reportExitClick(this) untouched, and actorNameList stays a parameter although the reporting lines make no use of it. If a test can capture outgoing reports, it should pin the click area for both flag values and for the back button, compare the remaining fields across all three, and check that each call sends exactly one DataReport. It should also check that the info toggle still sends its single Agnes click whichever way the flag goes.

@@ -275,9 +275,16 @@
 	}
 
 	public static void reportExitClick(WrapActivity activity) {
-		Params params = getParams(activity);
-		DataReport.obtain(activity).addModule("detail_page")
-				.addClickArea("back_button")
+		reportClickArea(activity, getParams(activity), "back_button");
+	}
+
+	/**
+	 * Basic DataReport click: the given click area plus the common identifiers, with no position,
+	 * category or query. The caller passes the Params it has already read.
+	 */
+	private static void reportClickArea(WrapActivity activity, Params params, String clickArea) {
+		DataReport.obtain(activity).addModule("detail_page")
+				.addClickArea(clickArea)
 				.addEid(params.eid)
 				.addGid(params.gid)
 				.addSubsrc(params.sub_src)
@@ -520,24 +527,7 @@
 		Params params = getParams(activity);
 		AgnesStatsEvent.obtain("03030000", EventType.Click)
 				.addProp("eid", params.eid).report();
-		if (infoAreaStutes) {// 打开
-			DataReport.obtain(activity).addModule("detail_page")
-					.addClickArea("detail_tab_open")
-					.addEid(params.eid)
-					.addGid(params.gid)
-					.addSubsrc(params.sub_src)
-					.addExperimentId(params.experimentId)
-					.addIsTrigger(params.trigger).report();
-		} else {
-			DataReport.obtain(activity).addModule("detail_page")
-					.addClickArea("detail_tab_close")
-					.addEid(params.eid)
-					.addGid(params.gid)
-					.addSubsrc(params.sub_src)
-					.addExperimentId(params.experimentId)
-					.addIsTrigger(params.trigger).report();
-		}
-
+		reportClickArea(activity, params, infoAreaStutes ? "detail_tab_open" : "detail_tab_close");
 	}
 
 	/**
